The time shift panel only understands the D-pad and a couple of odd key codes. The play/pause, play, pause, fast forward, rewind and stop keys that most TV remotes carry are not handled. While playback is paused they are swallowed and do nothing, so pressing play on a paused stream has no effect. Otherwise they pass through untouched.

The panel should treat these keys as transport controls on the timeline:
- Play/pause behaves like the center key.
- Play only resumes.
- Pause only pauses.
- Fast forward and rewind move the slider the same way right and left do.
- Stop leaves time shift and goes back to live.

Holding play/pause, play, pause or stop should act once per press, not on every repeat.

Today the key listener on the canvas view reacts on key-down to only a handful of codes. BACK goes to onBackKey or hide. DPAD_LEFT and BUTTON_THUMBL go to rewind. DPAD_RIGHT and CTRL_RIGHT go to fastForward. DPAD_CENTER and ENTER go to onCenterKey. Everything else lands in the default branch, which returns true when isPaused is set and otherwise breaks out and returns false. The media transport keys of a remote therefore either leak past the panel or are silently eaten.

The paused case is the worst part. If the user pauses a time-shifted stream with center and then presses the remote's play key, the default branch sees isPaused and returns true. Nothing resumes, and the pause clock keeps ticking "00:05", "00:06" and so on. The only ways out are center, back or moving the slider with left or right. That is a real gap in what this panel is for.

Rewind and fast forward need no new logic. rewind and fastForward already implement the accelerating step and clamp at 0 and maxProgress. On release, the ACTION_UP branch schedules stopMsg after uiHideDelay whenever canvasView.isTimeShifting is set. So I can list KEYCODE_MEDIA_REWIND next to DPAD_LEFT and KEYCODE_MEDIA_FAST_FORWARD next to DPAD_RIGHT, still gated on canTimeShift.

Take an example. With secondsPerPixel 10, holding media fast forward for a first press plus two repeats today does nothing at all. With the new labels it moves curProgress by 10, 20 and 30, so 60 seconds in total, capped at maxProgress. The release then queues the same 2 second delayed seek the D-pad does. Holding the keys repeats key-down, and that repetition is exactly what drives the acceleration, so I leave repeats alone for these two.

Play/pause maps naturally to onCenterKey. When timeShiftEnabled is false it calls callback.onPlayLive. Otherwise it runs playOrPause, which seeks while isPreparing, resumes while isPaused and pauses otherwise. I add a separate case rather than a label on the center group, because I want one difference: only the first key-down of a press counts. A held play/pause key would otherwise flip pause and resume on every auto-repeat. Each flip calls callback.onPause or onResume and restarts the stop clock. I keep the center key's current behaviour unchanged, since nothing asks for it to differ.

Separate play and pause keys must not toggle. Pressing play on a playing stream should not pause it, and pressing pause twice should not resume it. So the play key gets its own handler that calls playOrPause only when isPaused is true, and otherwise does nothing but consume the key. The pause key calls playOrPause only when timeShiftEnabled is set, isPaused is false and isPreparing is false. The isPreparing guard matters because playOrPause checks isPreparing first and would fire an immediate seek instead of pausing. The timeShiftEnabled guard mirrors onCenterKey, which only reaches playOrPause while time shifting; pause on live keeps doing nothing.

For the play key I deliberately check only isPaused. onBackKey likewise resumes whenever the panel is paused. A stream paused through the public playOrPause from elsewhere should also be resumable with play.

Stop is the one key with genuinely new behaviour. While time shifting, center pauses instead of going live, so there is no single key to abandon time shift. The new stop handler does several things before anything else:
- calls exitPause, which stops the clock and clears the label;
- clears isPreparing and isSeekRequested, so a later center press cannot be taken for the "adjusting timeline" case;
- resets isLimitTipShown and canvasView.timeAdjust, the same way a release does;
- sets canvasView.isTimeShifting to false, as stopMsg and seekMsg do, so the stop key's own release does not schedule a seek.

It then calls resetTimeShiftParam and callback.onPlayLive. resetTimeShiftParam sets the offset back to "0", puts curProgress at maxProgress, clears timeShiftEnabled and removes every pending handler message. That means no queued stopMsg can drag playback back into the past after the live request. Because resetTimeShiftParam ends in hide, the panel closes on stop. That matches what exitTimeShift does.

I considered adding the preparing and seek flag resets to resetTimeShiftParam itself. That would change what exitTimeShift does for whoever calls it today, which this task does not ask for, so the extra resets stay local to the stop path. The callback probably calls back into exitTimeShift when it switches to live. Running resetTimeShiftParam twice is harmless, because every step in it is idempotent.

Stop when canTimeShift is false is consumed without action, like left, right and center, and the repeat guard applies to it too. callback.onPause is not undone by exitPause. The live request that follows is what is expected to restart playback, probably through the presenter's channel reload; that still has to be checked in the callback. The doc comment on exitPause currently says only the seek after release restarts playback, so I extend it to cover stop. The comment on canTimeShift now lists the media keys among the ignored ones. The class header describes which keys do what, so it needs the media keys too. The listener's leading comment should say that play, pause and stop act once per press.

The default branch and its comment stay as they are. Any key still not listed is consumed while paused and passed on otherwise. The ACTION_UP branch is untouched. For play, pause and stop it does nothing unless a slider move preceded the release, which the stop handler explicitly prevents by clearing isTimeShifting.

A second worked case shows the difference. Say the user rewinds to curProgress 6600 and waits for onPrepare, so savedProgress is 6600 and timeShiftEnabled is true. They press media pause, wait 10 seconds, then press media play. Today the pause press returns false from the listener, and playback is probably paused or ignored elsewhere without the panel's clock. The play press is at best ignored in the same way. With the change, the pause key takes the pause branch of playOrPause and the clock counts to "00:10". The play key then takes the resume branch: stopSeconds 10 is above 2, so curProgress becomes 6590, and stopMsg is sent at once to seek there. Pressing play a second time does nothing, because isPaused is already false.

Tests should pin down several things:
- Media rewind and fast forward move curProgress exactly like the D-pad, with the same clamps and the delayed seek on release.
- Play/pause with repeat count 0 toggles exactly once, and repeats are consumed without effect.
- Play on a playing stream and pause on a paused stream leave isPaused unchanged and call no callback.
- Pause during preparing neither pauses nor seeks.
- Stop while paused or preparing leaves no pending handler messages, sets timeShiftTime to "0" with curProgress at maxProgress, calls onPlayLive exactly once and hides the panel.
- With canTimeShift false, every one of these keys returns true without touching state.

@@ -1,9 +1,11 @@
 /*
  * Draws a time shift overlay over the live player and turns remote key presses on its timeline
  * into playback requests sent to a TimeshiftCallback. Keys reach keyListener only while the canvas
- * view has focus. Left and right move the slider, key release schedules a delayed seek through the
- * Handler, and center pauses, resumes or returns to live. The Handler's messages 0 to 3 seek, tick
- * the pause clock, switch channel and hide the panel, and most actions cancel or restart them.
+ * view has focus. Left and right, or the rewind and fast forward media keys, move the slider, key
+ * release schedules a delayed seek through the Handler, and center or play/pause pauses, resumes or
+ * returns to live. The play and pause media keys only resume or only pause, and stop leaves time
+ * shift for live. The Handler's messages 0 to 3 seek, tick the pause clock, switch channel and hide
+ * the panel, and most actions cancel or restart them.
  * Player readiness comes back through onPrepare, which ends the preparing state and records the
  * slider position.
  */
@@ -108,8 +110,8 @@
      */
     private boolean isPanelShown;
     /**
-     * Result of the latest tryStartTimeShift; when false the key listener ignores left, right and
-     * center and back only hides.
+     * Result of the latest tryStartTimeShift; when false the key listener ignores left, right,
+     * center and the media transport keys, and back only hides.
      */
     private boolean canTimeShift;
 
@@ -668,8 +670,9 @@
     }
 
     /**
-     * Moving the slider while paused drops the pause: the clock stops and its label clears, but
-     * callback.onPause is not undone here; the seek after release restarts playback.
+     * Moving the slider or pressing stop while paused drops the pause: the clock stops and its
+     * label clears, but callback.onPause is not undone here; the seek after release, or the live
+     * request that stop sends, restarts playback.
      */
     private void exitPause() {
         if (isPaused) {
@@ -699,6 +702,47 @@
     }
 
     /**
+     * Media play key: resumes only when paused, so pressing it on a playing stream never pauses.
+     */
+    private boolean onPlayKey() {
+        if (isPaused) {
+            Logger.logInfo("TimeShiftView", "onKeyPlay()  ===");
+            playOrPause();
+        }
+        return true;
+    }
+
+    /**
+     * Media pause key: pauses only while time shifting, not already paused and not preparing,
+     * because playOrPause would send a seek instead of pausing while preparing.
+     */
+    private boolean onPauseKey() {
+        if (timeShiftEnabled && !isPaused && !isPreparing) {
+            Logger.logInfo("TimeShiftView", "onKeyPause()  ===");
+            playOrPause();
+        }
+        return true;
+    }
+
+    /**
+     * Media stop key: drops the pause, any pending seek and the preparing state, puts the slider
+     * back at the present and asks for live playback.
+     */
+    private boolean onStopKey() {
+        Logger.logInfo("TimeShiftView", "onKeyStop()  ===");
+        exitPause();
+        isPreparing = false;
+        isSeekRequested = false;
+        isLimitTipShown = false;
+        canvasView.timeAdjust = 0;
+        // Keeps the release of the stop key from scheduling a seek back into the past.
+        canvasView.isTimeShifting = false;
+        resetTimeShiftParam();
+        callback.onPlayLive();
+        return true;
+    }
+
+    /**
      * back.
      */
     private boolean onBackKey() {
@@ -719,7 +763,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             Logger.logInfo("TimeShiftView", " onKeyListener==> ");
             // Movement happens on key-down and the seek is scheduled on key-up, so holding a key
-            // keeps stepping the slider and only the final position is sought.
+            // keeps stepping the slider and only the final position is sought. The play/pause,
+            // play, pause and stop media keys act only on the first key-down of a press.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 Logger.logInfo("TimeShiftView", " onKeyListener==> KeyEvent.ACTION_DOWN");
 
@@ -739,6 +784,7 @@
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
                         if (canTimeShift) {
                             return rewind();
                         }
@@ -746,6 +792,7 @@
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_CTRL_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         if (canTimeShift) {
                             return fastForward();
                         }
@@ -756,6 +803,33 @@
                         Logger.logInfo("onKey", "onKey  =====> KEYCODE_DPAD_CENTER ");
                         if (canTimeShift) {
                             return onCenterKey();
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        Logger.logInfo("onKey", "onKey  =====> KEYCODE_MEDIA_PLAY_PAUSE ");
+                        // A held media key repeats its key-down; only the first one toggles, so
+                        // holding it cannot pause and resume over and over.
+                        if (canTimeShift && event.getRepeatCount() == 0) {
+                            return onCenterKey();
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (canTimeShift && event.getRepeatCount() == 0) {
+                            return onPlayKey();
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (canTimeShift && event.getRepeatCount() == 0) {
+                            return onPauseKey();
+                        }
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        if (canTimeShift && event.getRepeatCount() == 0) {
+                            return onStopKey();
                         }
                         return true;
                     // While paused every other key is consumed; otherwise it falls through to
